The account payment option on the payment screen does not follow whether the order can really be paid that way. Bank card is preselected whenever the current account is short, even if the user may switch to another account that covers the sum. The option is offered for purchases that the account flow rejects with an exception. The panel and the payment also treat a negative bonus differently, and an order the panel marks unpayable is still sent. Offer, preselection, panel and payment should agree, and a refused attempt should tell the user what to do instead.

The question "can this order be paid from an account?" is answered in three places today, and the answers differ. selectChoiceType compares profile.currentAccount?.balance with buySettings.orderSum. getZozhAccountState works out a bonus, a remainder and isCanPay for the panel. onBuyByZozhCard works out the bonus again before it builds BuyMethod.ZozhCard, and it never asks whether the remainder is covered. I want one calculation that all three use.

The most noticeable effect is in preselection. Take an order of 700, a current account at index 0 with balance 500, and a second account with balance 2000. The present check evaluates 500 >= 700, gets false and selects BANK_CARD. The second account is never considered, even when buySettings.canChangeZozhCard lets the user move to it. The user has to switch the method and then change the account to discover that the order was payable all along.

With the new lines, findPayingAccountIndex tries the current index first and then every index of zozhAccounts in order. In that example the candidates are 0, 0 and 1. Index 0 fails because 700 exceeds 500, and index 1 passes because 700 is within 2000. As a result, currentZozhAccountIndex becomes 1 and ZOZH_ACCOUNT is preselected. Trying index 0 twice is harmless, and filtering out the duplicate would only add noise.

I respect canChangeZozhCard strictly. When it is false, the only candidate is profile.currentAccountIndex, so the screen never moves to an account the user is not allowed to choose. In the same example with the setting off, the result is still BANK_CARD with the profile's own index. The current account also keeps priority whenever it can pay, so a user whose account covers the order sees the same account as before.

I considered picking the account with the largest balance, but I prefer the first one that covers the sum. List order is predictable, and a larger balance does not make an account a better choice for this order. I also considered switching the bonus on when it would close the gap. I reject that, because it would propose spending the user's bonus without being asked. isUseBonusChecked starts as false, and preselection runs on first attach, so only the balance counts there.

The second gap is the kind of purchase. selectChoiceType offers the account option when buySettings.useZozhCards is true and the account list is not empty, and buyType plays no part. The comment in onBuyByZozhCard says that only Food, Services and Instructor can be paid this way, and that any other type throws IllegalStateException inside the coroutine. By then the content is hidden and the loader is showing. The settings for those other types probably leave useZozhCards off, but this presenter should not depend on that.

So isAccountPaymentSupported becomes part of the availability condition. I write it as an exhaustive when over buyType instead of a check with an else branch. A new buy type then forces a decision at compile time, in the same way as the existing when expressions over BuyType. I leave the throw in the flow alone, since it still guards against a mismatch between the two.

The third gap is the bonus. getZozhAccountState treats any non-zero bonus as usable, while onBuyByZozhCard requires it to be above zero. With a bonus of -100, an order of 500 and the switch on, the panel computes a bonus of -100 and a remainder of 600, whereas the payment uses a bonus of 0. I do not know whether a negative bonus ever reaches the app, but two rules for one number are wrong either way. AccountPayment uses the positive rule everywhere, so both places now get a bonus of 0 and a remainder of 500, and hasBonus is false.

The last gap is submission. onBuyClick goes straight to onBuyByZozhCard, so an order for which the panel has isCanPay set to false is still sent. The fragment calls onBuyClick with the text of the email field, and it probably disables the button in that state. I still want the presenter to hold the rule, because it owns the calculation. The check belongs in onBuyClick, before anything is hidden, so a refusal needs neither a loader nor a redraw.

I pass the checked AccountPayment into onBuyByZozhCard instead of computing it again there. The account and bonus that passed the check are then exactly the ones that go into BuyMethod.ZozhCard. A bare Boolean guard would leave the flow with its own copy of the bonus formula, and that copy is what let the two rules drift apart.

A refusal should also be useful, so getShortageMessage names the first remedy that works. With a balance of 400, a bonus of 300, an order of 700 and the switch off, the remainder is 700 and the payment is refused. With the bonus applied the remainder is 400, which the balance covers exactly, so the message suggests turning the bonus on. If that is not enough but another permitted account can pay, the message suggests another card. Otherwise it suggests paying by bank card.

Some boundaries need care. The comparison is moneySum <= account.balance, so an exact match pays, which agrees with both present checks. A current index outside the list is skipped by the range test in findPayingAccountIndex, so preselection cannot fail on it. Preselection now reads the balance from zozhAccounts instead of profile.currentAccount. These are probably the same account, and it is worth confirming, but the list is the right source because the payment is taken from it. The list is a snapshot, so a top-up made after the presenter is constructed does not count, just as it does not count in the panel today.

Compatibility is simple. The constructor and the public event methods keep their signatures, so the dependency definition and the fragment compile unchanged. The differences a user can notice are a different preselected account, the missing account option for unsupported purchases, the bonus rule in the panel, and the message in place of an order that cannot be covered. The purchase metric in onBuyClick is still sent before the check, because it records the click and not the outcome.

Tests should pin down preselection with the 500 and 2000 accounts, with canChangeZozhCard both on and off, and with no account able to pay. They should check that showContent receives only BANK_CARD for a type such as Certificate even when useZozhCards is true. For submission, a short account must lead to a snackbar and no interactor call, with one case per message. A negative bonus with the switch on should give the same zero bonus in the panel state and in the BuyMethod.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment-method screen for one order: the user pays either from a ZOZH account, with
  * optional bonus, or by bank card. onFirstViewAttach fills in the email and calls
- * selectChoiceType, which sets the offered choices and the preselected one and draws the content.
- * Each user event (method, account position, bonus toggle) updates a field and redraws through
- * invalidateDetailedView. onBuyClick launches one of two coroutine flows, which call the
+ * selectChoiceType, which sets the offered choices, preselects a method and an account, and draws
+ * the content. Each user event (method, account position, bonus toggle) updates a field and
+ * redraws through invalidateDetailedView. onBuyClick refuses an account that cannot cover the
+ * order; otherwise it launches one of two coroutine flows, which call the
  * interactor for the current buyType. After a ZOZH payment succeeds, the flow resets interactor
  * state and replaces the navigation chain. After a bank-card payment succeeds, the flow opens the
  * merchant screen with the returned order URL.
@@ -74,14 +75,32 @@
     enum class ChoiceType { ZOZH_ACCOUNT, BANK_CARD }
 
     /**
+     * The split of one order paid from one account. Preselection, the detail panel and the payment
+     * flow all read it, so they cannot disagree about the bonus or about isCanPay.
+     */
+    private class AccountPayment(
+        val account: UserProfile.Account,
+        orderSum: Int,
+        isBonusRequested: Boolean
+    ) {
+        val hasBonus: Boolean = account.bonus > 0
+        val useBonus: Boolean = hasBonus && isBonusRequested
+
+        // Bonus is capped at the order sum: bonus 300 on a 200 order uses 200.
+        val bonusSum: Int = if (useBonus) minOf(account.bonus, orderSum) else 0
+        val moneySum: Int = orderSum - bonusSum
+        val isCanPay: Boolean = moneySum <= account.balance
+    }
+
+    /**
      * Read once at construction, so later changes to profile.accounts are not seen here; every
      * account lookup indexes this list.
      */
     private val zozhAccounts = profile.accounts
     /**
-     * Overwritten with profile.currentAccountIndex in selectChoiceType. It must be a valid index
-     * into zozhAccounts whenever ZOZH_ACCOUNT is selected, because getZozhAccountState and
-     * onBuyByZozhCard index the list directly.
+     * Overwritten in selectChoiceType with the index of an account that covers the order, or with
+     * profile.currentAccountIndex when there is none. It must be a valid index into zozhAccounts
+     * whenever ZOZH_ACCOUNT is selected, because getAccountPayment indexes the list directly.
      */
     private var currentZozhAccountIndex = 0
     private var isUseBonusChecked = false
@@ -114,26 +133,56 @@
     }
 
     private fun selectChoiceType() {
-        val isZozhAccountsAvailable: Boolean = buySettings.useZozhCards && zozhAccounts.isNotEmpty()
-        // The preselection check uses only the current account's balance and ignores bonus; with
-        // no current account it counts as 0. For example, balance 500 and order 700 preselects
-        // BANK_CARD even when ZOZH is offered.
-        val isHasZozhMoneyReserve: Boolean =
-            (profile.currentAccount?.balance ?: 0) >= (buySettings.orderSum)
+        val isZozhAccountsAvailable: Boolean =
+            buySettings.useZozhCards && isAccountPaymentSupported() && zozhAccounts.isNotEmpty()
+        // Null means that no account the user may pay from covers the order. The bonus switch is
+        // still off here, so only the balance counts.
+        val payingAccountIndex: Int? =
+            if (isZozhAccountsAvailable) findPayingAccountIndex() else null
 
         choiceTypes = availableChoiceTypes(isZozhAccountsAvailable)
 
-        currentZozhAccountIndex = profile.currentAccountIndex
-
-        // ZOZH_ACCOUNT is preselected only when it is both offered and covered by the balance;
+        // Without a paying account the profile's current one stays selected.
+        currentZozhAccountIndex = payingAccountIndex ?: profile.currentAccountIndex
+
+        // ZOZH_ACCOUNT is preselected only when it is offered and some account covers the order;
         // otherwise BANK_CARD is preselected.
         selectedChoiceType =
-            if (isZozhAccountsAvailable && isHasZozhMoneyReserve) ChoiceType.ZOZH_ACCOUNT
+            if (payingAccountIndex != null) ChoiceType.ZOZH_ACCOUNT
             else ChoiceType.BANK_CARD
 
         viewState.hideLoading()
         viewState.showContent(choiceTypes, zozhAccounts)
         invalidateDetailedView()
+    }
+
+    /**
+     * Tells whether onBuyByZozhCard can pay for this buyType. It throws for the other types, so
+     * ZOZH_ACCOUNT must not be offered for them.
+     */
+    private fun isAccountPaymentSupported(): Boolean = when (buyType) {
+        is BuyType.Food,
+        is BuyType.Services,
+        is BuyType.Instructor -> true
+        is BuyType.Booking,
+        is BuyType.Bus,
+        BuyType.Certificate,
+        BuyType.Charge -> false
+    }
+
+    /**
+     * The current account is tried first. The others follow in list order, but only when the user
+     * is allowed to change the account. Returns null when none of them covers the order.
+     */
+    private fun findPayingAccountIndex(): Int? {
+        val currentIndex = profile.currentAccountIndex
+        val candidates: List<Int> =
+            if (buySettings.canChangeZozhCard) listOf(currentIndex) + zozhAccounts.indices
+            else listOf(currentIndex)
+
+        return candidates.firstOrNull { index ->
+            index in zozhAccounts.indices && getAccountPayment(index).isCanPay
+        }
     }
 
     fun onBuyClick(email: String) {
@@ -146,7 +195,11 @@
         this.email = email
 
         when (selectedChoiceType) {
-            ChoiceType.ZOZH_ACCOUNT -> onBuyByZozhCard()
+            ChoiceType.ZOZH_ACCOUNT -> {
+                val payment = getAccountPayment()
+                if (payment.isCanPay) onBuyByZozhCard(payment)
+                else viewState.showSnackbar(getShortageMessage())
+            }
             ChoiceType.BANK_CARD -> onBuyByBankCard()
         }
     }
@@ -182,21 +235,17 @@
         invalidateDetailedView()
     }
 
-    private fun onBuyByZozhCard() = presenterScope.launch {
+    /**
+     * Takes the payment that onBuyClick has checked, so the account and bonus sent to the
+     * interactor are the ones that were found able to cover the order.
+     */
+    private fun onBuyByZozhCard(payment: AccountPayment) = presenterScope.launch {
         viewState.hideContent()
         viewState.showLoading()
 
         val orderSum: Int = buySettings.orderSum
-        val currentAccount: UserProfile.Account = zozhAccounts[currentZozhAccountIndex]
-
-        // Bonus is capped at the order sum: bonus 300 on a 200 order uses 200; with no bonus or
-        // the box unchecked it uses 0.
-        val bonusToUse: Int =
-            if (currentAccount.bonus > 0 && isUseBonusChecked)
-                minOf(currentAccount.bonus, orderSum)
-            else 0
-
-        val buyMethod = BuyMethod.ZozhCard(currentAccount, bonusToUse)
+
+        val buyMethod = BuyMethod.ZozhCard(payment.account, payment.bonusSum)
 
         // Only Food, Services and Instructor can be paid from a ZOZH account; any other buyType
         // throws IllegalStateException inside the coroutine.
@@ -250,6 +299,24 @@
         }
     }
 
+    /**
+     * Names the first remedy that works: the bonus switch for the selected account, then another
+     * account, then the bank card. Called only when the selected account cannot pay.
+     */
+    private fun getShortageMessage(): String {
+        val isBonusEnough = getAccountPayment(isBonusRequested = true).isCanPay
+        val isOtherAccountEnough = findPayingAccountIndex() != null
+
+        return when {
+            isBonusEnough ->
+                "Недостаточно средств на выбранной карте. Включите использование бонусов."
+            isOtherAccountEnough ->
+                "Недостаточно средств на выбранной карте. Выберите другую карту."
+            else ->
+                "Недостаточно средств на выбранной карте. Выберите оплату банковской картой."
+        }
+    }
+
     private fun onBuyByBankCard() = presenterScope.launch {
         viewState.hideContent()
         viewState.showLoading()
@@ -317,36 +384,31 @@
     }
 
     private fun getZozhAccountState(): BuyChoiceFragment.BuyViewState {
-        val currentAccount = zozhAccounts[currentZozhAccountIndex]
-
-        // Any non-zero bonus counts here, whereas the ZOZH flow spends bonus only when it is above
-        // zero.
-        val hasBonus = currentAccount.bonus != 0
-        val useBonus = hasBonus && isUseBonusChecked
-        val orderSum = buySettings.orderSum
-        val bonusToZozhCard =
-            if (useBonus) currentAccount.bonus.coerceAtMost(orderSum) else 0
-        val bankCardSum = if (useBonus) orderSum - bonusToZozhCard else orderSum
-
-        // isCanPay compares the remainder after bonus with the account balance: 700 against a
-        // balance of 650 is false.
-        val isCanPay = bankCardSum <= currentAccount.balance
+        val payment = getAccountPayment()
 
         return BuyChoiceFragment.BuyViewState.ZozhAccount(
             buySettings.orderSum,
-            bonusToZozhCard, bankCardSum,
+            payment.bonusSum, payment.moneySum,
             currentZozhAccountIndex,
             buySettings.canChangeZozhCard,
-            hasBonus, useBonus,
-            isCanPay
+            payment.hasBonus, payment.useBonus,
+            payment.isCanPay
         )
     }
 
+    /**
+     * Defaults to what is selected on the screen now: the current account and the bonus switch.
+     */
+    private fun getAccountPayment(
+        accountIndex: Int = currentZozhAccountIndex,
+        isBonusRequested: Boolean = isUseBonusChecked
+    ) = AccountPayment(zozhAccounts[accountIndex], buySettings.orderSum, isBonusRequested)
+
     private fun getBankCardState() = BuyChoiceFragment.BuyViewState.BankCard(buySettings.orderSum)
 
     /**
-     * BANK_CARD is always offered and always listed first; ZOZH_ACCOUNT is appended only when
-     * available.
+     * BANK_CARD is always offered and always listed first; ZOZH_ACCOUNT is appended only when the
+     * settings allow it, the buyType can be paid that way and there is at least one account.
      */
     private fun availableChoiceTypes(zozhAccountsAvailable: Boolean): List<ChoiceType> =
         mutableListOf(ChoiceType.BANK_CARD).apply {
